Blue marble exists only as a full block. Builders who use it for floors, roofs and steps have to fall back on other stone, so the marble cannot be used anywhere a partial block is needed. Add a slab and a stairs variant. Both should look and behave like the full block: same hardness, resistance, sound, pickaxe requirement, map colour and creative tab. Each also needs an inventory item. If their loot tables yield nothing, they should still drop themselves, and a double slab should give back both halves. The existing block and item must stay unchanged.

Today the element registers exactly one block supplier and one item supplier. The block is `CustomBlock`. Its material, sound, strength (1.55 hardness, 4.0 resistance), light value and pickaxe harvest settings are written inline in the constructor call. The map colour and the drop fallback are overrides on that class. The item supplier builds a `BlockItem` from the `@ObjectHolder` field `block` and copies its registry name. Nothing else can be made from blue marble, and the block's properties are locked inside one constructor, so a second shape cannot reuse them.

The variants need to match the full block exactly. I will therefore move the properties chain into one static factory on the element, `marbleProperties()`. The full block, the slab and the stairs all build their properties from it. Copying the chain three times would invite drift the first time someone tunes hardness. The call returns a fresh `Block.Properties` each time, and that matters because `Block.Properties` is a mutable builder. Sharing one instance between blocks would be wrong.

The item supplier repeats the same `BlockItem` construction for each shape. I will put that construction in a private `itemFor(Block)` helper so that the three item suppliers read alike. Each of them still reads an `@ObjectHolder` field. That keeps the ordering rule described in the file header: blocks are registered before items, so by the time any item supplier runs, `block`, `slab` and `stairs` have all been injected. Two new holder fields, `slab` and `stairs`, point at `mod_of_aurora:blue_marble_slab` and `mod_of_aurora:blue_marble_stairs`. Those strings must match the `setRegistryName` calls in the new classes, just as the existing comment warns for the full block. The field `block` keeps its name and type, so the existing load test that reads `BlueMarbleBlock.block` still gets the same block.

Stairs need a base block state to model their shape on. The obvious source would be `block.func_176223_P()`, but that does not work here. All three block suppliers run inside the same registry event, and the holder fields are probably only refreshed after that event. `block` would still be null when the stairs supplier runs, and it would throw. Instead the stairs build their base state from a fresh `CustomBlock` instance. That instance is never registered; it only supplies a state with the right properties. Its constructor sets a registry name, but nothing registers it, so the name is harmless.

The drop fallback now has three users. It moves into a static `dropsOrSelf(list, block, count)` helper. The rule stays the same: a non-empty loot result wins, and only an empty list falls through to an immutable singleton list of the block itself. For the full block the count stays 1. For the slab the count depends on the state. When `SlabBlock.field_196505_a` reads `SlabType.DOUBLE`, the block is two slabs merged, so the fallback returns two; otherwise it returns one. Stairs always fall back to one.

Two examples show the behaviour. First, break a placed blue marble whose loot table yields nothing. Today the result is a list holding one blue marble stack of count 1, and after the change it is exactly the same, because the full block passes count 1 to the helper. Second, break a double blue marble slab with an empty loot table. Today no such block exists. After the change the result is a single stack of two blue marble slabs, whereas a bottom or top slab yields a stack of one. If the slab's loot table returns anything at all, say a single slab, that list is returned untouched and the fallback does not apply.

The slab and stairs also override `func_180659_g` to report `MaterialColor.field_151667_k`, so they appear on maps in the same colour as the full block. I am deliberately not copying the `func_200123_i` override, which always returns true, onto them. Slabs and stairs already decide skylight propagation from their own shape, and forcing it to true would light the space under a bottom slab wrongly.

Several comments would become false and need mending. The file header says the element defines one block and its item, so it will describe three shapes and three items. The field comment that refers to "the item supplier" will refer to the item suppliers and to all three holder fields.

A test should check that `slab` and `stairs` are non-null after loading. It should also check that each has an item whose registry name equals the block's, and that the slab, the stairs and the full block report the same hardness and harvest tool. Finally, it should check that an empty loot context gives two slabs for a double slab and one for a single.

@@ -1,8 +1,9 @@
 /*
- * Defines one stone-material marble block and its inventory item. initElements queues a supplier
- * for each. The block supplier builds CustomBlock, and the item supplier wraps whatever block
- * Forge injected into the static field. Blocks must be registered before the item supplier runs,
- * because that supplier reads the field.
+ * Defines a stone-material marble block in three shapes (full block, slab and stairs), each with
+ * its inventory item. initElements queues a supplier for every block and item. The block suppliers
+ * build the custom block classes, and each item supplier wraps whatever block Forge injected into
+ * the matching static field. Blocks must be registered before the item suppliers run, because
+ * those suppliers read the fields. All shapes share the properties from marbleProperties().
  */
 package net.mcreator.modofaurora.block;
 
@@ -12,13 +13,16 @@
 import net.mcreator.modofaurora.ModOfAuroraModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -28,12 +32,15 @@
 @ModOfAuroraModElements.ModElement.Tag
 public class BlueMarbleBlock extends ModOfAuroraModElements.ModElement {
 	/**
-	 * Forge fills this field once "mod_of_aurora:blue_marble" is registered. Until then it is
-	 * null, so the item supplier in initElements would fail with a NullPointerException if it ran
-	 * earlier.
+	 * Forge fills these fields once their names are registered. Until then they are null, so the
+	 * item suppliers in initElements would fail with a NullPointerException if they ran earlier.
 	 */
 	@ObjectHolder("mod_of_aurora:blue_marble")
 	public static final Block block = null;
+	@ObjectHolder("mod_of_aurora:blue_marble_slab")
+	public static final Block slab = null;
+	@ObjectHolder("mod_of_aurora:blue_marble_stairs")
+	public static final Block stairs = null;
 
 	public BlueMarbleBlock(ModOfAuroraModElements instance) {
 		super(instance, 29);
@@ -42,14 +49,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.items.add(() -> itemFor(block));
+		elements.items.add(() -> itemFor(slab));
+		elements.items.add(() -> itemFor(stairs));
+	}
+
+	private static Item itemFor(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(target.getRegistryName());
+	}
+
+	// Returns a fresh builder each call; Block.Properties is mutable and must not be shared.
+	static Block.Properties marbleProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.55F, 4.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
+	// The loot table's drops win whenever the list is non-empty. Only an empty list falls through
+	// to the fallback, so a table yielding nothing still drops the block itself. The fallback list
+	// is immutable.
+	static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self, int count) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.55F, 4.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(marbleProperties());
 			// This path must match the ObjectHolder string, or the static field is never filled.
 			setRegistryName("blue_marble");
 		}
@@ -66,13 +95,45 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops win whenever the list is non-empty. Only an empty list falls
-			// through to the fallback, so a table yielding nothing still drops one blue marble.
-			// The fallback list is immutable.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(marbleProperties());
+			setRegistryName("blue_marble_slab");
+		}
+
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151667_k;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab is two slabs merged, so the fallback gives both back.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return dropsOrSelf(super.func_220076_a(state, builder), this, count);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The holder field is still null while blocks register, so an unregistered instance
+			// supplies the base state.
+			super(new CustomBlock().func_176223_P(), marbleProperties());
+			setRegistryName("blue_marble_stairs");
+		}
+
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151667_k;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
 		}
 	}
 }
